The helper never re-asks for a permission that was asked within the last 24 hours, and that wait is fixed. Screens that need a permission right away cannot ask again soon. Apps that want to nag less cannot stretch the wait. Tests cannot switch the wait off. Callers should be able to set this wait, turn it off, read it back and restore the default. Nothing should change for callers that never touch it. An unusually long wait must not make a permission that was never requested look as if it had just been asked for.

Today every decision about whether to ask the user again goes through `wasRequestedToday`. Each of its branches takes a timestamp from `TimestampStore.getTimestamp` for the matching key. It subtracts that from `System.currentTimeMillis()` and compares the difference with `oneDayMillis`, a private constant of 24 * 60 * 60 * 1000. `requestMissingPermissions` and `needsPermissionRequest` both skip a permission when this check is true, so the constant controls the whole re-request policy, and nothing outside the class can change it.

That is the gap. A day suits one kind of screen. A flow that just explained why it needs a permission may want to ask again within minutes. A quieter app may want a week. An instrumentation test wants no wait at all, so a denied permission can be requested twice in a row. Today each of these would mean editing the constant or clearing stored timestamps by hand, and the stored keys are something I should not touch.

I want to keep the stored data and the key mapping exactly as they are. The branches in `wasRequestedToday` and `recordRequest` stay character for character. Only the comparison changes. I introduce a mutable static `requestIntervalMillis` that starts at `oneDayMillis`, so anyone who never configures anything gets today's behaviour. I mark it `volatile` because permission checks can run on different threads than the code that configures the helper. The class is static-only, so a static setting is the natural fit. An instance-based configuration would mean reshaping every entry point.

The public surface is a `setRequestInterval(long intervalMillis)`, a `setRequestInterval(long duration, TimeUnit unit)` convenience, a `getRequestInterval()` and a `resetRequestInterval()` that puts the default back. The `TimeUnit` form lets a caller write seven days without doing the arithmetic. It needs `java.util.concurrent.TimeUnit` imported. It delegates to the millisecond setter, so both forms share the same clamping. `TimeUnit.toMillis` saturates instead of overflowing, so a huge duration becomes `Long.MAX_VALUE` rather than a negative number.

Negative values passed to the setter are clamped to zero with `Math.max`. Zero means no cooldown. I considered throwing on negative input, but the file's style is forgiving: the request and reporting paths swallow and print exceptions. Treating "less than or equal to zero" as "no limit" is easy to document and hard to misuse. The getter therefore never returns a negative number.

The comparison itself moves into a private `isWithinInterval(long currentTime, long timestamp)`. Putting it in one helper means the three branches of `wasRequestedToday` can no longer drift apart, which could easily happen if each kept its own inline arithmetic against a new field. The helper reads the volatile field once into a local, so a concurrent change cannot make one call see two different intervals. I do not change `recordRequest`. Recording stays exactly as it is, and only the reading side interprets the interval.

The helper returns false when the interval is zero or less, which makes the "no limit" promise hold even for odd timestamps. Without that guard, a stored timestamp slightly in the future would still block a request. That happens if the device clock was moved back after a request: `currentTime - timestamp` is then negative, and a negative number is less than zero.

The helper also returns false when the timestamp is zero or less. This matters once the interval can be large. `TimestampStore.getTimestamp` probably returns 0 for a key that was never written, though that still has to be checked. With the present formula, `currentTime - 0` is roughly the current epoch millis. With a one-day limit, that is far above the limit, so the result is false. With a limit of `Long.MAX_VALUE`, the same difference is below the limit, and a permission that was never asked for would count as just requested. The new guard keeps "never recorded" meaning "not requested", whatever the interval.

The guard does not change the default behaviour. For any timestamp at or below zero, `currentTime - timestamp` is at least `currentTime`, which is far more than `oneDayMillis`. So under the old lines such a timestamp already gave false, and the new lines give false too. For positive timestamps under the default interval, the helper computes exactly `currentTime - timestamp < oneDayMillis`, as the old branches did. Callers that never call the setter see identical results from `wasRequestedToday`, `requestMissingPermissions`, `requestAllPermissions` and `needsPermissionRequest`.

Take a concrete case. One permission was recorded three hours ago, so `currentTime - timestamp` is 10,800,000. Under the present lines, that is compared with 86,400,000, the result is true, and `requestMissingPermissions` leaves the permission out of its list. Under the new lines with the default interval, the result is the same. After `setRequestInterval(1, TimeUnit.HOURS)`, the interval is 3,600,000. The difference of 10,800,000 is not below it, so `wasRequestedToday` returns false and the permission goes into the `ActivityCompat.requestPermissions` call again. After `setRequestInterval(0)`, the helper short-circuits to false, and any denied permission is requested every time.

A second case covers the long end. After `setRequestInterval(7, TimeUnit.DAYS)`, the interval is 604,800,000. A permission recorded two days ago, a difference of 172,800,000, is now skipped, although the old one-day rule would have asked again. A permission with no recorded timestamp still returns false, thanks to the timestamp guard, so it is requested on first use as before.

The method name `wasRequestedToday` no longer describes what it checks once the interval is configurable. It is public and other code probably calls it, so I keep the name. I rewrite its Javadoc to say it checks against the request interval, which defaults to one day. The comments on `requestMissingPermissions` and `needsPermissionRequest` should also say that permissions asked within the interval are skipped, because that is now a setting and not a fixed day. `oneDayMillis` stays as the default and as the value `resetRequestInterval` restores.

Nothing persistent changes. The interval lives only in memory and starts at the default each time the process starts. The stored timestamps keep their keys and meaning, so data written by earlier versions of the app is read the same way. Whether the interval should itself be persisted is a separate question. Keeping it in memory means the app decides at startup, which fits how a static helper like this is usually configured.

A test should pin down several things. With the default interval, a timestamp one hour old counts as requested and one 25 hours old does not. After setting one hour, a three-hour-old timestamp no longer counts. Zero and negative settings both make `wasRequestedToday` false and make `getRequestInterval` return 0. A non-positive stored timestamp is never treated as requested, even with `Long.MAX_VALUE`. `resetRequestInterval` brings back 86,400,000. The `TimeUnit` overload should give the same millisecond value as the direct setter. Tests should reset the interval afterwards, since the static setting would otherwise leak between test cases.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 权限帮助类
@@ -29,6 +30,11 @@
     private static final long oneDayMillis = 24 * 60 * 60 * 1000;
 
     /**
+     * 同一权限两次请求之间的最小间隔（毫秒），默认一天，0 表示不限制
+     */
+    private static volatile long requestIntervalMillis = oneDayMillis;
+
+    /**
      * 权限键值类
      */
     public interface PermissionKeys {
@@ -50,6 +56,41 @@
     }
 
     /**
+     * 设置同一权限两次请求之间的最小间隔
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0表示不限制
+     */
+    public static void setRequestInterval(long intervalMillis) {
+        requestIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 设置同一权限两次请求之间的最小间隔
+     *
+     * @param duration 间隔时长，小于等于0表示不限制
+     * @param unit 时间单位
+     */
+    public static void setRequestInterval(long duration, TimeUnit unit) {
+        setRequestInterval(unit.toMillis(duration));
+    }
+
+    /**
+     * 获取同一权限两次请求之间的最小间隔
+     *
+     * @return 间隔毫秒数，0表示不限制
+     */
+    public static long getRequestInterval() {
+        return requestIntervalMillis;
+    }
+
+    /**
+     * 恢复默认的请求间隔（一天）
+     */
+    public static void resetRequestInterval() {
+        requestIntervalMillis = oneDayMillis;
+    }
+
+    /**
      * 检查权限是否被拒绝
      *
      * @param context 上下文
@@ -76,24 +117,39 @@
     }
 
     /**
-     * 检查权限是否在一天内请求过
+     * 检查权限是否在请求间隔内请求过（默认间隔为一天）
      *
      * @param permission 权限名称
-     * @return 是否在一天内请求过
+     * @return 是否在请求间隔内请求过
      */
     public static boolean wasRequestedToday(String permission) {
         long currentTime = System.currentTimeMillis();
         if (permission.equals(com.zensaza.app.CipherUtils.decrypt(""))) {
-            return currentTime - TimestampStore.getTimestamp(com.zensaza.app.CipherUtils.decrypt("")) < oneDayMillis;
+            return isWithinInterval(currentTime, TimestampStore.getTimestamp(com.zensaza.app.CipherUtils.decrypt("")));
         }
         if (permission.equals(com.zensaza.app.CipherUtils.decrypt(""))
                 || permission.equals(com.zensaza.app.CipherUtils.decrypt(""))) {
-            return currentTime - TimestampStore.getTimestamp(com.zensaza.app.CipherUtils.decrypt("")) < oneDayMillis;
+            return isWithinInterval(currentTime, TimestampStore.getTimestamp(com.zensaza.app.CipherUtils.decrypt("")));
         }
         if (permission.equals(com.zensaza.app.CipherUtils.decrypt(""))) {
-            return currentTime - TimestampStore.getTimestamp(com.zensaza.app.CipherUtils.decrypt("")) < oneDayMillis;
+            return isWithinInterval(currentTime, TimestampStore.getTimestamp(com.zensaza.app.CipherUtils.decrypt("")));
         }
         return false;
+    }
+
+    /**
+     * 判断记录的请求时间是否仍处于请求间隔内
+     *
+     * @param currentTime 当前时间
+     * @param timestamp 记录的请求时间，小于等于0表示未记录
+     * @return 是否处于间隔内
+     */
+    private static boolean isWithinInterval(long currentTime, long timestamp) {
+        long interval = requestIntervalMillis;
+        if (interval <= 0 || timestamp <= 0) {
+            return false;
+        }
+        return currentTime - timestamp < interval;
     }
 
     /**
@@ -135,7 +191,7 @@
     }
 
     /**
-     * 请求缺失的权限
+     * 请求缺失的权限（跳过请求间隔内已请求过的权限）
      *
      * @param activity Activity实例
      * @param permissions 权限数组
@@ -183,7 +239,7 @@
     }
 
     /**
-     * 检查是否需要请求权限
+     * 检查是否需要请求权限（请求间隔内已请求过的权限不计入）
      *
      * @param context 上下文
      * @return 是否需要请求权限
